The call screen has no way to learn why the current call ended. The manager keeps the close reason privately and uses it only to pick a UI message. It also never clears the reason between calls. If a later call records no reason, for example a rejected incoming call while the session flags are clear, the reason from the earlier call is still held. We want the reason readable from outside, and we want a clear "no reason yet" state. That state should start fresh whenever a new incoming call begins, so the screen never reports a stale result.

Today `closeReason` is a private int with no initializer, so it starts at 0 and has no getter. Two places write it. `recordCloseReason` copies the protocol reason when the `SessionInfo` is non-null. `updateCloseReason2` derives 14 to 17 from the AppState flags, but only when `AppState.isLoggingIn` is set. `onSessionClosed` reads it right after `recordCloseReason` to fill the cached 1115 message or to call `handleCloseReason`. Nothing outside the class can ask for the value, so the activity has to infer the outcome from whichever UI code arrived.

The value also goes stale. `handleIncomingCall` already prepares for a new call: it calls `AppState.resetFlags()`, sets `callClosed` back to false and clears the cached message queue so an old 1115 cannot be replayed. It leaves `closeReason` alone. The two writers that can skip the assignment then keep the previous call's value. One is `recordCloseReason` with null info. The other is `updateCloseReason2` with `isLoggingIn` false.

A concrete case: call A closes through `onSessionClosed` with reason 28, and `closeReason` becomes 28. Call B then arrives through `handleIncomingCall`, and the user rejects it. `CallPlusActivity` calls `addRejectLog2`, which calls `updateCloseReason2`. `resetFlags` probably cleared `isLoggingIn`, so no branch assigns anything and `closeReason` is still 28. Under the new lines, `handleIncomingCall` puts it back to the no-reason value -1, and the reject path leaves it there. A reader then sees that no reason was recorded rather than a "refused" that belongs to call A. If call B later closes with reason 14, both versions hold 14.

For the "no reason" state I introduce a public constant `NO_CLOSE_REASON` with the value -1. The field is initialized to it. Alongside it I add `getCloseReason()` and `hasCloseReason()`. I choose -1 rather than keeping 0 because 0 reads like a real numeric reason. Every reason that `handleCloseReason` names, and every value `updateCloseReason2` produces, is positive, so -1 cannot collide with them. A nullable Integer would force boxing checks on every caller for no gain.

I reset the value only in `handleIncomingCall`, right beside `callClosed = false`. Its reset point then matches the existing `callClosed` flag exactly. I considered also clearing it in `markCallStart`, to cover outgoing calls. But the third branch of `onSessionClosed` records the reason and then relaunches the activity with `startCallActivity2`. The activity probably calls `markCallStart` again during startup, before it drains the message cache. A reset there would erase the reason of a call that has just ended, which is the opposite of what we want. That still has to be checked in the activity, so I leave `markCallStart` untouched. For outgoing calls, the getter keeps its honest meaning of "current or most recent call".

Existing behaviour stays the same. `onSessionClosed` reaches `closeReason` only after `recordCloseReason` has run with non-null info on every branch, so the 1115 payload and the `handleCloseReason` argument are unchanged. The only other readers are the log lines in `recordCloseReason`, which prints the value just assigned, and in `handleCloseReason`, which may now print -1 where it printed 0. The reset happens before `CommonUtil.clearMessages()`, and any already queued 1115 carries its own boxed copy of the reason, so the reset cannot alter a message in flight.

Two comments need mending so they stay true. The field comment now states the initial value and when it returns to it. The comment in `recordCloseReason` said a null "leaves the previous call's closeReason in place". That is no longer always true after an incoming request, so it now says what the field falls back to. The comment in `handleIncomingCall` now lists `closeReason` among the things cleared. No callers need to change, since they only gain two methods.

A test should pin down four things. A fresh instance reports `NO_CLOSE_REASON` and `hasCloseReason()` false. Message 1001 with reason 28 and a non-null `SessionInfo` makes the getter return 28. A following 1005 request puts it back to -1. `updateCloseReason2` with `isLoggingIn` false leaves -1 in place, while `isLoggingIn` and `isPushEnabled` true with `isAvatarLoaded` false gives 16.

@@ -86,10 +86,19 @@
     String closedSid = null;
 
     /**
+     * Value of closeReason while no reason has been recorded for the current call. The reasons
+     * handled by handleCloseReason and the values derived by updateCloseReason2 are all positive,
+     * so -1 cannot collide with them.
+     */
+    public static final int NO_CLOSE_REASON = -1;
+
+    /**
      * Holds either the protocol reason stored by recordCloseReason or the value 14–17 derived by
-     * updateCloseReason2; recordCloseReason leaves it unchanged when given null info.
-     */
-    private int closeReason;
+     * updateCloseReason2; recordCloseReason leaves it unchanged when given null info. It starts as
+     * NO_CLOSE_REASON and returns to it, together with callClosed, when handleIncomingCall starts a
+     * new call.
+     */
+    private int closeReason = NO_CLOSE_REASON;
 
     /**
      * Only onSessionEstablished sets this to true here; clearing it is left to callers of
@@ -116,6 +125,26 @@
 
     public void setSessionEstablished(boolean isSessionEstablished) {
         sessionEstablished = isSessionEstablished;
+    }
+
+    /**
+     * Reason the current or most recent call was closed, as stored by recordCloseReason or derived
+     * by updateCloseReason2, or NO_CLOSE_REASON if none has been recorded since the last incoming
+     * request started.
+     * 
+     * @return close reason or NO_CLOSE_REASON
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Whether a close reason has been recorded for the current or most recent call.
+     * 
+     * @return true if getCloseReason returns a recorded reason
+     */
+    public boolean hasCloseReason() {
+        return closeReason != NO_CLOSE_REASON;
     }
 
     /**
@@ -304,9 +333,11 @@
         // 清理环境，强制结束可能存在的通话
         AppState.resetFlags();
         callClosed = false;
+        closeReason = NO_CLOSE_REASON;
         AppState.isActive = true;
-        // Clearing callClosed and the cached message queue stops a close result or pending 1115
-        // message from a previous call from being replayed for this one.
+        // Clearing callClosed, closeReason and the cached message queue stops a close result,
+        // close reason or pending 1115 message from a previous call from being replayed or
+        // reported for this one.
         CommonUtil.clearMessages();
 
         incomingSid = request.getSid();
@@ -420,7 +451,8 @@
      */
     private void recordCloseReason(int reason, SessionInfo info) {
         // Code 2007 is posted even when info is null; the reason and host are updated only for
-        // non-null info, so a null leaves the previous call's closeReason in place.
+        // non-null info, so a null leaves closeReason as it was: the previous call's reason, or
+        // NO_CLOSE_REASON once handleIncomingCall has cleared it for this call.
         Message msg = new Message();
         msg.what = 2007;
         HandlerManager.sendMessage(1, msg);
